The typed Syslog access can return the whole table or handle entries one at a time, with nothing in between. A syslog can grow very large, so exporting or trimming it means holding every entry in memory or loading each one just to delete it.

I want to walk the log oldest first in limited portions within a key range, count the entries in such a range, learn the newest key, and remove old entries up to a key in limited portions, getting back the number removed. A portion size below one must be rejected. Existing operations must behave as before.

The typed findAll that takes a Session and an Order hands both straight to the inherited method and returns a list of Syslog. Its signature has no place for a limit or a starting point. Whatever the table holds that the inherited query selects, probably every row, comes back as one list. For a small lookup table that is fine. For a syslog, which tends to gain rows for as long as the system runs, it is the wrong shape.

Removal has the opposite problem. The delete that takes an id and a session loads the entity and then deletes the loaded object, as its comment says. That suits one entry, but trimming a year of entries that way means one load and one delete per row, and the caller must already know every key. I know that SyslogDAO adds a delete taking a collection of Long ids and returning a collection of Long, but that too starts from a list of keys that someone has to gather first.

What is missing is a way to address a stretch of the log. Keys are Long, so a stretch can be described as everything after one key, up to and including another, with either end left open. Reading, counting and removing can all use that one description. I build the range in a single private helper, so the lower bound is exclusive and the upper bound inclusive in every criteria query.

I prefer continuing from the last key seen over skipping a number of rows. With an offset, deleting old entries while someone is reading shifts the remaining rows down, and the reader silently misses some. With a key as the position, removing rows that were already read changes nothing about what comes next. It also spares the database from stepping over an ever longer prefix on each call.

Walking by key only works if the order is fixed. The default order here is null, and I leave it null, because anything that asks for it today should keep getting the same answer. Instead there is a separate order, ascending by identifier, which the range queries use explicitly. I address the identifier as "id", which Hibernate understands in both criteria and HQL as the identifier of an entity. The one thing to check in the Syslog mapping is that no ordinary, non-identifier property carries that same name.

Take a table with keys 3, 5, 8, 9 and 12. Today a caller with a session can only ask findAll for the lot, and if the table held two million rows the request would look no different. With the new read, asking from the start up to 12 with a limit of 2 gives 3 and 5. Passing 5 as the position gives 8 and 9, passing 9 gives 12, and passing 12 gives an empty list, which ends the walk.

A walk over a live log needs an end, otherwise a busy system can keep feeding it. That is why I also provide the newest key. A caller reads it once, uses it as the upper bound, and entries with higher keys wait for the next run. On an empty table the maximum is null, and null as an upper bound means open, so a caller who wants a strict end should stop when no key comes back.

For removal I want both a limit and the economy of a single statement. An HQL delete has no row limit of its own, so I first look up the key at which the portion ends: order the range ascending, skip one fewer than the limit, and take one key. If there is such a key, the delete runs up to it. If there is none, fewer rows than the limit remain, and the delete runs up to the key the caller gave.

With the same five keys, removing up to 9 with a limit of 3 skips two keys, finds 8, deletes 3, 5 and 8, and returns 3. A second call finds only 9 in range, so skipping two finds nothing, the bound falls back to 9, and it returns 1. A third call returns 0. Key 12 is never touched. Through the present delete by id, the same result takes four loads and four deletes, with the caller supplying each key.

The bulk statement has a cost that I state in the method's comment. It does not go through the objects held in the session, so an entry already loaded there stays there after its row is gone, and cascades declared in the mapping do not run. A log entry probably has no dependents, but the mapping should be checked for that. The existing deletes keep going through the session, so anyone who needs those semantics still has them.

Two arguments deserve a refusal instead of a guess. A limit below one is rejected, because Hibernate can take a maximum of zero to mean no limit at all, which is exactly the unbounded read this is meant to avoid. A null upper key on removal is rejected as well. In the range helper null means an open end, and letting that reach a delete would make a forgotten value look like a request to clear the log from its oldest entry onwards.

The new operations exist only in the form that takes a Session. A walk or a trim is a series of calls, and the caller is the one who decides where the transaction begins and ends, perhaps committing after each removed portion. The header comment already says that most operations, not all, come in two forms, so it stays true, and I extend it to explain the exception. I also avoid reusing the name delete, so overload resolution for the existing calls, including the collection form in SyslogDAO, is untouched.

One limit remains that keys alone cannot solve. If two writers receive keys 20 and 21 and the second commits first, a reader that has moved past 21 does not see 20 when it appears. Anyone who needs a gapless export should leave a margin behind the newest key. The row count is a smaller trap: Hibernate versions differ on whether it comes back as an Integer or a Long, so I read it as a Number and widen it.

Tests should use a small table with gaps in the keys, such as the five above, and check the exact keys of each portion, the empty list at the end, and that the lower bound is excluded while the upper one is included. They should pin the count for an open and a closed range, and the null newest key on an empty table. For removal they should check the returned numbers 3, 1 and 0 and the survival of key 12. A limit of 0 and a null upper key should each raise IllegalArgumentException and leave the rows alone.

@@ -4,6 +4,10 @@
  * Syslog, with Long keys. Most operations come in two forms: one without a session argument, and
  * one that hands a caller-supplied Hibernate Session through so that several calls can share one
  * session. getInstance creates a single SyslogDAO on first use and keeps it in a static field.
+ *
+ * findRange, countRange, findLastId and deleteUpTo address the syslog by key range, so that a large
+ * table can be read or trimmed in limited portions. They exist only in the form that takes a
+ * Session, because one pass over the table is made of several calls.
  */
 package ae.galdetor.arena.networkManager.db.dao.base;
 
@@ -12,11 +16,17 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseSyslogDAO extends _RootDAO{
+
+	// name by which Hibernate criteria and HQL address the identifier of an entity
+	private static final String KEY_PROPERTY = "id";
 
 	// instance holders
 	public static SyslogDAO instance;
@@ -36,6 +46,12 @@
 	public Order getDefaultOrder() {
 		// Returns null, so this DAO offers no default sort order.
 		return null;
+	}
+
+	public Order getKeyOrder() {
+		// Ascending by identifier. The range operations depend on this order to continue from the
+		// last key seen.
+		return Order.asc(KEY_PROPERTY);
 	}
 
 	public ae.galdetor.arena.networkManager.db.model.Syslog cast(Object object){
@@ -94,6 +110,44 @@
 		return super.findAll(s, defaultOrder);
 	}
 
+	/**
+	 * Reads at most maxRows entries in ascending key order, starting after afterId and ending with
+	 * upToId. A null bound leaves that end open. To continue, pass the key of the last entry
+	 * received as afterId; an empty list means that the range is exhausted.
+	 */
+	public List<ae.galdetor.arena.networkManager.db.model.Syslog> findRange(Long afterId, Long upToId, int maxRows, Session s)
+	{
+		checkMaxRows(maxRows);
+		return createRangeCriteria(afterId, upToId, s)
+				.addOrder(getKeyOrder())
+				.setMaxResults(maxRows)
+				.list();
+	}
+
+	/**
+	 * Counts the entries after afterId, up to and including upToId. A null bound leaves that end
+	 * open.
+	 */
+	public long countRange(Long afterId, Long upToId, Session s)
+	{
+		// Depending on its version, Hibernate returns the row count as Integer or as Long.
+		Number count = (Number) createRangeCriteria(afterId, upToId, s)
+				.setProjection(Projections.rowCount())
+				.uniqueResult();
+		return count.longValue();
+	}
+
+	/**
+	 * Returns the highest key in the table, or null if the table is empty. Used as upToId, it keeps
+	 * entries with higher keys out of a pass that has already begun.
+	 */
+	public Long findLastId(Session s)
+	{
+		return (Long) createRangeCriteria(null, null, s)
+				.setProjection(Projections.max(KEY_PROPERTY))
+				.uniqueResult();
+	}
+
 
 
 	public Long save(ae.galdetor.arena.networkManager.db.model.Syslog syslog)
@@ -144,6 +198,32 @@
 		delete((Object) load(id, s), s);
 	}
 
+	/**
+	 * Deletes the oldest entries, up to and including upToId, limited to a portion of maxRows.
+	 * Returns the number of rows deleted; zero means that none was left in the range.
+	 *
+	 * The rows are removed by one bulk statement. Entries already loaded in the session are not
+	 * detached from it, and cascades declared in the mapping do not run.
+	 */
+	public int deleteUpTo(Long upToId, int maxRows, Session s)
+	{
+		if (null == upToId) throw new IllegalArgumentException("upToId must not be null");
+		checkMaxRows(maxRows);
+		// HQL cannot limit a delete, so look up the key that ends this portion.
+		Long portionEnd = (Long) createRangeCriteria(null, upToId, s)
+				.addOrder(getKeyOrder())
+				.setProjection(Projections.id())
+				.setFirstResult(maxRows - 1)
+				.setMaxResults(1)
+				.uniqueResult();
+		// No such key: fewer than maxRows entries remain, so the whole range can go.
+		if (null == portionEnd) portionEnd = upToId;
+		return s.createQuery("delete from " + getReferenceClass().getName()
+				+ " where " + KEY_PROPERTY + " <= :portionEnd")
+				.setParameter("portionEnd", portionEnd)
+				.executeUpdate();
+	}
+
 	public void delete(ae.galdetor.arena.networkManager.db.model.Syslog syslog) 
 	{
 		delete((Object) syslog);
@@ -159,5 +239,20 @@
 		refresh((Object) obj, s);
 	}
 
+	private Criteria createRangeCriteria(Long afterId, Long upToId, Session s)
+	{
+		// The lower bound is exclusive and the upper bound inclusive; null leaves an end open.
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		if (null != afterId) criteria.add(Restrictions.gt(KEY_PROPERTY, afterId));
+		if (null != upToId) criteria.add(Restrictions.le(KEY_PROPERTY, upToId));
+		return criteria;
+	}
+
+	private void checkMaxRows(int maxRows)
+	{
+		// Hibernate can take a maximum of zero to mean no limit at all.
+		if (maxRows < 1) throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+	}
+
 
 }
